The cup screen always gets a card for every round in the schedule, including rounds that ended months ago. Late in a cup, users have to scroll past a stack of old results. Let the screen ask for finished rounds to be left out and brought back without another request, and let it read the current choice and how many rounds are missing. The current position must match the shortened list. Rounds not yet drawn, or whose last match began within the past twelve hours, stay. If everything is over, keep the last round. By default nothing changes.

Today adaptData builds a card for each phase and puts every one of them into the list. There is no condition around dates.add(card), so a round played long ago takes as much room as the one being played now. The only thing that helps the user is currentPhasePosition, which tells the view which card counts as current. That helps with landing on the right card, but it does not make the list any shorter.

The natural place for this is the presenter, because it already compares each card's start and end timestamps with the current time. If the view filtered the list itself, the position it reads from getCurrentDatePosition would still count the cards it had dropped. CupFragment takes its position from that method, so list and position have to come out of the same pass. I therefore want to skip finished phases inside the loop, before the card is stored and before pos moves on.

The choice becomes a plain boolean on the presenter, hideFinishedPhases, with a setter and a getter. It starts as false, and while it is false the new condition in the loop never holds, so the cards and the position come out as they do now. I prefer this to an extra parameter on adaptData: existing tests call that method with just a response, and the choice belongs to the screen rather than to a single response.

The hard part is deciding when a phase is over. The running check uses card.getEndTimestamp() > now, and the comment beside it says a phase runs between its first and last match start. So the end timestamp is the moment the last match begins, not the moment it finishes. Hiding a card as soon as that moment passes would make a match disappear while it is still being played, which is exactly when people want to look at it.

For that reason I give a phase twelve hours after its last match start before it counts as finished. That covers overtime, and an evening match can still be looked up later that night. The number is a judgement, so it sits in a named constant with the reason next to it. I leave the running check itself alone: widening it would change which card is current for everyone, including screens that never use the option.

The second trap is a round that has not been drawn. The tests have such a phase sitting between a past one and two coming ones, and they expect position 2, so its start is evidently not in the future. Its timestamps are probably zero because it has no match dates. A bare comparison with the current time would then call it finished and hide a round that still lies ahead. I therefore require the end timestamp to be positive before a phase can count as over. Whether an undrawn card really reports zero or less still has to be checked against CupMatchListCardModel.

With concrete numbers, let now be 1,700,000,000,000. The limit is then 43,200,000 milliseconds earlier, at 1,699,956,800,000. A phase whose last match began at 1,699,000,000,000 lies below the limit and is finished. One whose last match began three hours ago, at 1,699,989,200,000, lies above it and stays. One with an end timestamp of 0 fails the first condition and stays as well. I subtract the allowance from now rather than adding it to the card's timestamp, so an extreme value in a card cannot overflow.

Take a schedule with one long finished phase, one running and one coming. At present it gives three cards with currentPhasePosition at 1, and with the option off it still does. With the option on, the first phase is skipped before pos is incremented, so the running phase is stored at index 0 and the position becomes 0. The list has two cards and the hidden count is 1. For past, undrawn, coming, coming, the position goes from 2 to 1, because the undrawn card keeps its place ahead of the first coming one.

A cup that is completely over needs its own rule. If I only filtered, three old phases would give an empty list and the position would fall back to dates.size() - 1, which is -1. The user would face a blank screen at the very point where the last round is the most interesting result. So the loop remembers the most recent card it skipped, and if nothing is left at the end that card goes back in. The three phases then give one card, position 0 and a hidden count of 2, where today they give three cards and position 2.

Putting that card back has to happen before the existing fallback, so that dates.size() - 1 sees the restored card. An empty schedule is not affected: no card has been skipped, nothing is restored, and the position stays -1. The comment on the fallback therefore remains true. The example in the loop comment, which promises position 1 for an ended phase followed by two coming ones, only holds while the ended phase is shown, so it has to mention the other case too.

Flipping the choice should not cost a request. The schedule has already arrived, and only its presentation changes. onNext therefore keeps the latest response, and the setter runs it through adaptData and updateList again, the same route a fresh response takes. Setting the value it already has does nothing, which avoids a pointless redraw. If no response has arrived yet, the setter just records the choice and the first response respects it.

I keep the response rather than the finished cards because the time comparison should be made afresh at each switch. A phase may have passed the twelve hours since the schedule came in. When another cup is requested, the old response stays until the new one arrives. I accept that: the setter then re-sends the last schedule the view was given, and the next onNext replaces it.

The view also needs a way to say that something is missing, otherwise a short list looks like a short cup. That is why the presenter exposes the hidden count, which adaptData resets at the start of every pass. It describes the last adapted list, just like the position. I also expose the current choice, so that a menu item can show its state without keeping a second copy that might drift. The switch on the screen itself is a separate step in the fragment.

Tests can work through the setter followed by adaptData, since before any response the setter only stores the flag. They should pin down the running example with the option on and off, the undrawn phase surviving, a last match a few hours old surviving, and a finished cup shrinking to its last card with position 0. An empty schedule should still give -1 and a count of 0. One further case should turn the option on and off again and expect the full list with the old position. The fixtures for past phases have to lie more than twelve hours back for this, which is worth checking first.

@@ -4,6 +4,8 @@
  * through adaptData and then to the view if it is still attached. adaptData also records which
  * card counts as current, and the view reads that through getCurrentDatePosition, so the value
  * only means something after a response has been adapted.
+ * Phases that are over can be left out of the cards with setHideFinishedPhases. The position then
+ * refers to the shorter list. By default every phase gets its card.
  */
 package es.lorroto.swissicehockey.presentation.cup;
 
@@ -29,7 +31,16 @@
 public class CupPresenter
         extends BasePresenter<CupPresenter.ViewInterface> {
 
+	// The end timestamp of a card is the start of its last match. A phase is treated as over only
+	// when that match has had time to be played and its result to be read.
+	private static final long FINISHED_AFTER_MILLIS = 12 * 60 * 60 * 1000L;
+
 	private int currentPhasePosition;
+	private int hiddenPhaseCount;
+	private boolean hideFinishedPhases;
+
+	// Kept so that showing or hiding finished phases does not need a new request.
+	private ResponseCupSchedule lastResponse;
 
 	public interface ViewInterface
 	        extends BaseListViewInterface<BaseCardViewModel> {
@@ -41,6 +52,27 @@
 
 	public void initialize(Integer cup) {
 		request(cup);
+	}
+
+	/**
+	 * Leaves phases that are over out of the list, or brings them back. A schedule that has already
+	 * arrived is adapted again and handed to the view at once. Otherwise the choice applies to the
+	 * first response.
+	 */
+	public void setHideFinishedPhases(boolean hide) {
+		if (hideFinishedPhases == hide) {
+			return;
+		}
+
+		hideFinishedPhases = hide;
+
+		if (lastResponse != null) {
+			updateList(adaptData(lastResponse));
+		}
+	}
+
+	public boolean isHideFinishedPhases() {
+		return hideFinishedPhases;
 	}
 
 	private void request(final Integer cup) {
@@ -76,6 +108,7 @@
 
 			@Override
 			public void onNext(ResponseCupSchedule r) {
+				lastResponse = r;
 				updateList(adaptData(r));
 			}
 
@@ -99,7 +132,22 @@
 		}
 	}
 
+	private boolean isFinished(CupMatchListCardModel card, long now) {
+		long lastMatchStart = card.getEndTimestamp();
+
+		// A phase that is not drawn yet has no match dates and so no usable timestamp. It still lies
+		// ahead and must not be taken for one that is over.
+		if (lastMatchStart <= 0) {
+			return false;
+		}
+
+		return lastMatchStart < now - FINISHED_AFTER_MILLIS;
+	}
+
 	protected List<BaseCardViewModel> adaptData(ResponseCupSchedule response) {
+		CupMatchListCardModel lastFinished = null;
+		hiddenPhaseCount = 0;
+
 		List<BaseCardViewModel> dates = new ArrayList<>();
 
 		long now = System.currentTimeMillis();
@@ -110,12 +158,19 @@
 			for (Phase phase : competitionPhases.getPhaseList()) {
 				CupMatchListCardModel card = new CupMatchListCardModel(phase);
 
+				// A hidden phase does not advance pos, so the position always matches the list.
+				if (hideFinishedPhases && isFinished(card, now)) {
+					lastFinished = card;
+					hiddenPhaseCount++;
+					continue;
+				}
+
 				dates.add(card);
 
 				// A phase counts as running between its first and last match start, and a later
 				// running phase overrides any earlier pick. An upcoming phase is taken only if
 				// nothing was chosen yet. Example: for phases that ended, start tomorrow and start
-				// next week, the position is 1.
+				// next week, the position is 1, or 0 if the ended phase is hidden.
 				if (card.getStartTimestamp() < now && card.getEndTimestamp() > now) {
 					currentPhasePosition = pos;
 				} else if (currentPhasePosition == -1 && card.getStartTimestamp() > now) {
@@ -125,6 +180,12 @@
 			}
 		}
 
+		// When the whole cup is over, its last phase stays, so that hiding never empties the list.
+		if (dates.isEmpty() && lastFinished != null) {
+			dates.add(lastFinished);
+			hiddenPhaseCount--;
+		}
+
 		// If every phase is in the past, the last card is current. An empty response leaves -1,
 		// because size - 1 is -1.
 		if (currentPhasePosition == -1) {
@@ -138,6 +199,14 @@
 		return currentPhasePosition;
 	}
 
+	/**
+	 * Number of finished phases missing from the list that was adapted last. It is 0 unless
+	 * finished phases are hidden.
+	 */
+	public int getHiddenPhaseCount() {
+		return hiddenPhaseCount;
+	}
+
 	@Override
 	public void initialize() {
 
